An image picked for the group chat, picked as the group avatar, or taken with the camera can fail while it is read or decoded. Examples are a picker Uri whose access has lapsed, a provider error, or an image too large to decode. Today such a failure escapes the result callback and takes the app down instead of showing the existing failure toast. On the camera path it also skips the clean-up, so the temporary capture file stays on disk and stays referenced by the fragment. Each path should report the failure with its usual message, and the camera path should always remove its temporary file.

The callback has three paths, chosen by `kind`. Case 0 compresses a picked Uri with 1280 and 85 and sends the bytes as a chat image. Case 1 reads `pendingFile` after a camera capture, compresses it the same way, deletes the file, clears the field and sends. The default path compresses a picked Uri with 512 and 80 and launches the avatar upload in the view model's scope. In all three, the only failure they report is `NotificationHelper.compressImage` returning null, which leads to "Failed to process image" or "Failed to process photo".

Nothing around the three `compressImage` calls handles an exception. Because the file calls `compressImage` without any try block or throws clause, anything it lets escape is probably unchecked. Reading an arbitrary picker Uri can raise exactly that kind of failure. A SecurityException is likely once the grant is gone. A content provider can throw IllegalArgumentException or IllegalStateException. Decoding a large bitmap can end in OutOfMemoryError. Whether `compressImage` already swallows all of these internally still has to be checked. These lines do not rely on it, and the header comment only promises a toast for a null result.

For the two picker paths, an escaping exception means the user sees the app crash where the same situation, reported as null, would have shown a toast. For the camera path it is worse. The header says the camera path "always deletes pendingFile and clears the field, whether the capture succeeded or not". In the success branch, though, `file.delete()` and `groupChatFragment.pendingFile = null` come after the `compressImage` call. A throw there skips both, so the promise breaks on the one branch where compression actually runs.

Take an example. A photo is captured, `taken` is true, the file exists and the context is present, and decoding throws OutOfMemoryError. Under the present lines the error propagates out of `onActivityResult`, the capture file stays on disk, and `pendingFile` still points at it. Under the new lines `imageBytes` becomes null and the finally block deletes the file and sets the field to null. The existing branch then shows "Failed to process photo".

A second example is a chat picker Uri whose read permission is gone. Today the SecurityException from inside `compressImage` (probably from opening the stream) crashes the callback. With the change the catch turns it into a null `imageBytes`, and the user gets "Failed to process image", the same as any other unreadable image.

I keep the try narrow: it wraps only the `compressImage` call in each path. `sendImage` and the coroutine launch for the avatar stay outside it, so a failure there is not mistaken for an image-processing problem and still surfaces as it does now. The messages stay exactly as they are, and so do the compression arguments, the order of delete and send in the camera path, and the upload callback `GroupChatAction5` in mode 5.

I catch RuntimeException and OutOfMemoryError together with a multi-catch. RuntimeException covers the unchecked provider and permission failures. OutOfMemoryError is the one Error that image decoding realistically produces, and the app can recover from it here because the half-decoded bitmap is unreachable once the call unwinds. I do not catch Throwable or Error broadly. Other errors point at real defects and should still crash.

I considered putting the conversion from exception to null in one private helper used by all three paths. The camera path needs a finally around its own call to do the clean-up, though, and the two picker paths pass different arguments. A helper would therefore cover only part of the need, and it would have to name parameters whose meaning these lines never state. Three small inline try blocks read more plainly next to the existing comments.

In the camera path, cleanup moves into a finally attached to the compression try. That way the file is deleted and the field cleared whether `compressImage` returns bytes, returns null or throws. The existing comment about deleting right after compression and before the send stays true; I widen it to say the clean-up also happens when compression throws.

In the same branch, the condition unboxes `taken` with `taken.booleanValue()`. A null result would throw a NullPointerException before either branch runs, which also leaves the capture file behind. I replace it with `Boolean.TRUE.equals(taken)`, so a null result is treated like a cancelled capture and takes the else branch that deletes the file. For true and false this gives the same result as today.

The header comment needs two corrections so it matches the code: every path now shows its toast when compression returns null or throws, and the camera path's clean-up holds even when compression throws. Nothing else a caller sees changes. The constructor, the public fields, the kinds and the messages all stay the same, and an image that compresses successfully goes through exactly as before.

A test should stub `compressImage` to throw SecurityException for kind 0 and for the avatar kind, and check that the matching toast appears with no exception escaping and, for the avatar, that no upload is launched. For kind 1 it should set `pendingFile` to a real temporary file and make compression throw OutOfMemoryError. The test then asserts the file no longer exists, `pendingFile` is null and "Failed to process photo" is shown. A further camera case should pass a null result and check the same clean-up happens without a toast.

@@ -3,8 +3,9 @@
  * a new group avatar, with the kind fixed at construction choosing the path. The picker paths take
  * a nullable Uri, and the camera path takes a Boolean and reads the fragment's pendingFile, which
  * must point at the capture target before the camera is launched. Every path compresses the image
- * through NotificationHelper.compressImage and shows a toast when that returns null. The camera
- * path always deletes pendingFile and clears the field, whether the capture succeeded or not.
+ * through NotificationHelper.compressImage and shows a toast when that returns null or throws while
+ * reading or decoding the image. The camera path always deletes pendingFile and clears the field,
+ * whether the capture succeeded or not and even when compression throws.
  */
 package app.tasks;
 
@@ -47,8 +48,14 @@
                     Context context = groupChatFragment.getContext();
                     if (context != null) {
                         // Chat images use larger compression arguments than the avatar path, which
-                        // passes 512 and 80.
-                        byte[] imageBytes = NotificationHelper.compressImage(context, uri, 1280, 85);
+                        // passes 512 and 80. A read or decode failure that throws is reported like
+                        // a null result instead of escaping the callback.
+                        byte[] imageBytes;
+                        try {
+                            imageBytes = NotificationHelper.compressImage(context, uri, 1280, 85);
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            imageBytes = null;
+                        }
                         if (imageBytes != null) {
                             groupChatFragment.sendImage(imageBytes);
                         } else {
@@ -70,14 +77,23 @@
                 // and is not taken from the result.
                 File file = groupChatFragment.pendingFile;
                 Context context = groupChatFragment.getContext();
-                if (taken.booleanValue() && file != null && file.exists() && context != null) {
+                // A missing result counts as a cancelled capture, so the clean-up below still runs.
+                if (Boolean.TRUE.equals(taken) && file != null && file.exists() && context != null) {
                     Uri uri = Uri.fromFile(file);
                     Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
-                    byte[] imageBytes = NotificationHelper.compressImage(context, uri, 1280, 85);
-                    // The temporary file is deleted and the field cleared right after compression,
-                    // before the send, so neither outcome leaves it behind.
-                    file.delete();
-                    groupChatFragment.pendingFile = null;
+                    byte[] imageBytes;
+                    try {
+                        imageBytes = NotificationHelper.compressImage(context, uri, 1280, 85);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // A read or decode failure is reported like a null result.
+                        imageBytes = null;
+                    } finally {
+                        // The temporary file is deleted and the field cleared right after
+                        // compression, before the send and even when compression throws, so no
+                        // outcome leaves it behind.
+                        file.delete();
+                        groupChatFragment.pendingFile = null;
+                    }
                     if (imageBytes != null) {
                         groupChatFragment.sendImage(imageBytes);
                     } else {
@@ -102,8 +118,14 @@
                     Context context = groupChatFragment.getContext();
                     if (context != null) {
                         // Compressed with smaller arguments than chat images, since this path sets
-                        // the group avatar.
-                        byte[] imageBytes = NotificationHelper.compressImage(context, uri, 512, 80);
+                        // the group avatar. A read or decode failure that throws is reported like a
+                        // null result, and no upload is started.
+                        byte[] imageBytes;
+                        try {
+                            imageBytes = NotificationHelper.compressImage(context, uri, 512, 80);
+                        } catch (RuntimeException | OutOfMemoryError e) {
+                            imageBytes = null;
+                        }
                         if (imageBytes != null) {
                             GroupChatViewModel viewModel = groupChatFragment.getViewModel();
                             GroupChatAction5 groupChatAction5 = new GroupChatAction5(groupChatFragment, 5);
